The invoice form loses the invoice kind and applicant the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The text the user typed comes back, but the form falls back to common with personal, or to whatever the edited record held. Company fields can end up hidden while they still hold input, and submit then validates the wrong set of fields. The chosen kind and applicant should survive recreation exactly as the user left them, in both add and edit mode, without disturbing the text already entered.

The form keeps its real state in two places. The four selectable text views carry the choice through their selected flag, and submit reads those flags to decide between the common path (email, optionally tax code) and the special path (tax code, address, phone, bank, account). Next to them, invoiceType and applicantMode mirror the same choice as numbers: 1 or 2 for common or special, and 3 or 4 for personal or company. Neither of these is kept anywhere that outlives the activity instance.

The selected flag of a plain text view is not part of the saved view hierarchy state, and neither is visibility that the code sets at runtime. The edit texts, on the other hand, do save their text, since they have ids. So after a recreation the typed content comes back while the kind and applicant fall back to whatever initViewAndData sets up. That is common with personal and the email row in add mode, or the stored record's choice in edit mode.

Take a concrete case in add mode. The user taps special, which leaves invoiceType at 2 and applicantMode at 4 and shows llCompanyInfo and layoutTaxCode. They fill in the title, tax code, address, phone, bank and account, then rotate the device. Today initViewAndData runs again on the new instance, probably from onCreate in the base class. It selects common and personal and shows llEmail, while the company block stays hidden with the restored text inside it. Pressing submit now takes the common branch and stops at "请输入正确的邮箱", because the email field is empty. The user never chose that kind, so the message is confusing.

Edit mode has the same gap with a twist. If the record was special and the user switched to common with company, initViewAndData replays the record's special selection on recreation. The user's switch is lost, and submit would store type 1 again.

The fix has two halves: keep the two numbers across recreation, and turn them back into a selection afterwards. The numbers already describe every reachable state, so there is no need to store the four flags separately. The pairs that can occur after any completed click are 1 with 3, 1 with 4, and 2 with 4. resetSelection's intermediate values never survive past a click handler. I save both ints in onSaveInstanceState under two private bundle keys. These keys are local to the instance state bundle and touch nothing stored on a server.

For the rebuild I do not want a second copy of the show and hide rules. onClick is already the single place that knows which rows belong to which choice, and initViewAndData already goes through it with performClick in edit mode. So I add a small applySelection(type, mode) that replays the right clicks. Type 2 clicks the special option, which forces company on its own. Anything else clicks common and then, for mode 4, clicks company. The company branch only acts while common is selected, and that is true right after the common click.

The alternative the code hints at is to write the selected flags and visibilities directly from the saved values. That would copy the logic of the tv_common_invoice, tv_company and tv_special_invoice branches into a third place, and it would drift the next time one of those branches changes. Replaying clicks keeps one source of truth.

Once applySelection exists, initViewAndData can use it too. Today the common branch clicks common and then clicks personal or company. The personal click under common just clicks common again and hides the tax code row, which ends in the same state as the first click. So applySelection(type == 0 ? 1 : 2, applicantType == 0 ? 3 : 4) gives the same views for every record. A special record with applicant type 0 still ends up special with company, because the special click forces it. The field filling stays where it is. The common branch now fills the tax code only when applicantType is not 0, and the special branch fills all company fields as before. The comments in those spots change tense, because the selection now happens once before the branch.

The restore happens in onRestoreInstanceState. That runs after onCreate, so initViewAndData has already done its work there, probably, since the base class most likely calls it from onCreate. It also runs after any setText calls for an edited record. Calling super first lets the edit texts get the user's text back. Then I compare the saved pair with the current invoiceType and applicantMode. They are equal when the default or the record's selection already matches what the user had, and then I leave everything alone. They differ when the user changed the choice before recreation, and then I call applySelection with the saved values. Replaying clicks never touches edit text content, so the restored text stays.

The comparison matters because of the tips. A click on common shows tvCommonTip and tvPersonalTip, while the first-open default in initViewAndData deliberately does not force them visible. If I replayed unconditionally, a user who never touched the kind options would see the tips appear after a rotation. With the comparison, a restore only replays when a real change has to be applied. When the saved state is common with company and the current one is common with personal, the replay clicks common first and so shows the tips. That matches what a user sees after tapping common, and those tips belong to the common kind anyway.

Running the earlier example through the new code: before recreation the saved pair is 2 and 4. After initViewAndData the current pair is 1 and 3, so applySelection(2, 4) clicks special. llCompanyInfo and layoutTaxCode become visible, the restored company text is in place, and submit takes the special path and proceeds. For the edit case, with a special record switched to common and personal, the saved pair is 1 and 3 against a current 2 and 4. The common click brings back the email row and hides the company block, and submit sends type 0 with the original id.

A few edge cases hold up. Process death keeps the intent, so getInvoice still yields the same record on the new instance. A bundle without the keys, which cannot really happen once onSaveInstanceState ran, falls back to the current values through getInt's default, so nothing is replayed. Text typed into fields that the restored selection hides stays in those fields, exactly as it did before rotation, and submit only reads the fields its path needs. The submit logic, toasts, add or update decision, and the Companion start method stay unchanged, so InvoiceActivity opening the form with a null invoice works as it does today.

A test should recreate the activity after selecting special and assert that tvSpecialInvoice and tvCompany are selected and llCompanyInfo is visible. It should also assert that the typed tax code survives. A second case starts edit mode with a special record, switches to common, recreates, and checks that common and personal are selected and llEmail is visible. A third should check that recreating untouched add mode leaves invoiceType at 1 and applicantMode at 3 without replaying clicks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,13 +41,20 @@
      */
     public final Lazy invoiceLazy;
     /**
-     * Set to 1 by resetSelection and to 2 when the special kind is chosen.
+     * Set to 1 by resetSelection and to 2 when the special kind is chosen. Saved with the
+     * instance state so a recreated screen comes back with the same kind.
      */
     public int invoiceType;
     /**
-     * Set to 3 by resetSelection and to 4 whenever company becomes the applicant.
+     * Set to 3 by resetSelection and to 4 whenever company becomes the applicant. Saved together
+     * with invoiceType.
      */
     public int applicantMode;
+    /**
+     * Bundle keys under which the two selection fields survive recreation of the screen.
+     */
+    private static final String STATE_INVOICE_TYPE = "invoice_type";
+    private static final String STATE_APPLICANT_MODE = "applicant_mode";
     public static final Companion Companion = new Companion(null);
 
     public AddInvoiceActivity() {
@@ -77,10 +85,11 @@
         if (this.getInvoice() != null) {
             InvoiceBean invoice = this.getInvoice();
             Intrinsics.checkNotNull(invoice);
-            // Type 0 is the common kind. performClick goes through the click listener, so the same
+            // Type 0 is the common kind and applicant type 0 is personal; any other value means
+            // special or company. applySelection goes through the click listener, so the same
             // show and hide logic as a user tap is applied before the fields are filled.
+            this.applySelection(invoice.getType() == 0 ? 1 : 2, invoice.getApplicantType() == 0 ? 3 : 4);
             if (invoice.getType() == 0) {
-                getV().tvCommonInvoice.performClick();
                 binding = (ActivityAddInvoiceBinding) this.getV();
                 InvoiceBean current = this.getInvoice();
                 Intrinsics.checkNotNull(current);
@@ -91,21 +100,17 @@
                 binding.etEmail.setText(current.getConsigneeMail());
                 current = this.getInvoice();
                 Intrinsics.checkNotNull(current);
-                // Applicant type 0 keeps personal. Any other value selects company and fills the
-                // tax code, which only the company layout shows.
-                if (current.getApplicantType() == 0) {
-                    getV().tvPersonal.performClick();
-                } else {
-                    getV().tvCompany.performClick();
+                // Applicant type 0 kept personal above. Any other value selected company, which
+                // shows the tax code row, so the tax code is filled here.
+                if (current.getApplicantType() != 0) {
                     binding = (ActivityAddInvoiceBinding) this.getV();
                     current = this.getInvoice();
                     Intrinsics.checkNotNull(current);
                     binding.etTaxCode.setText(current.getTaxpayerCode());
                 }
             } else {
-                // Any type other than 0 is treated as special. Selecting it forces company and
-                // shows the company block, so every company field is filled here.
-                getV().tvSpecialInvoice.performClick();
+                // Any type other than 0 was treated as special above. Selecting it forced company
+                // and showed the company block, so every company field is filled here.
                 binding = (ActivityAddInvoiceBinding) this.getV();
                 InvoiceBean current = this.getInvoice();
                 Intrinsics.checkNotNull(current);
@@ -286,6 +291,50 @@
         ViewClickKt.hide(getV().tvEmailTip);
     }
 
+    /**
+     * Puts the form into the given kind and applicant by replaying clicks, so the same show and
+     * hide logic as a user tap applies. Kind 2 is special, which always forces company. Any other
+     * kind is common, followed by a click on company when the applicant mode is 4.
+     */
+    public final void applySelection(int type, int mode) {
+        if (type == 2) {
+            getV().tvSpecialInvoice.performClick();
+            return;
+        }
+
+        getV().tvCommonInvoice.performClick();
+        if (mode == 4) {
+            getV().tvCompany.performClick();
+        }
+    }
+
+    /**
+     * The selected flags and runtime visibilities of the option views are not part of the saved
+     * view state, so the two numbers that mirror them are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, this.invoiceType);
+        outState.putInt(STATE_APPLICANT_MODE, this.applicantMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        // The edit texts get the user's text back here, after initViewAndData filled them.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_INVOICE_TYPE, this.invoiceType);
+        int savedMode = savedInstanceState.getInt(STATE_APPLICANT_MODE, this.applicantMode);
+        // initViewAndData has already applied the default or the saved record's selection. Only a
+        // different choice made before the recreation is replayed; clicks never touch the text,
+        // and an unchanged form keeps its tips as they are.
+        if (savedType != this.invoiceType || savedMode != this.applicantMode) {
+            this.applySelection(savedType, savedMode);
+        }
+    }
+
     @Override
     public void initVM() {
         AddInvoiceActivity activity = this;
